The ad card prints a beat's play count in full, so a popular beat shows a long run of digits next to its genre. Large counts should read in a short form such as 1.2K or 3.4M, never overstating the real number. Counts below one thousand should stay as they are.

The card's tag text joins the genre with a string resource that receives the play count. The count is the plain String.valueOf of config.plays, with null treated as 0. Nothing adapts it to its size, so a beat with 1234567 plays puts all seven digits, ungrouped, into a line it shares with the genre. That is hard to read at a glance.

The resource already receives the count as a string, so I can shorten the number before it is formatted and leave the resource id and the join alone. The arithmetic fits in a small private static helper beside isInFeed. I prefer integer arithmetic to String.format with one decimal, because the latter rounds: 999999 would come out as 1000.0K, and 1999 would claim 2.0K. Dividing down to whole tenths truncates, so the card never claims more plays than the beat has. It also keeps the decimal point independent of the device locale, at the price of suffixes that are not translated. If the card text is localised, that probably deserves a look later.

Under the present lines 1234 gives "1234" and 1234567 gives "1234567"; under the new ones they give "1.2K" and "1.2M". A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K". A null count still gives "0", and 999 still gives "999". Anything below one thousand, including a negative value should one ever arrive, goes through String.valueOf as today. The largest int reads "2147.4M", which is acceptable without a further unit.

Tests should pin the boundaries: 999, 1000, 1099 (which stays "1K"), 1100, 999999 as "999.9K" and 1000000 as "1M", plus the null case. The comment above the count also has to mention the shortening. The visible effect is confined to the tag text of beats with a thousand plays or more.

@@ -117,10 +117,11 @@
         String genre = genreStr != null ? genreStr : "";
         PlainText2 genreText = new PlainText2(genre);
 
-        // With plays null the count becomes "0". It is formatted into a string resource and joined
-        // after the genre text, which is empty when genre is null.
+        // With plays null the count becomes "0", and large counts are shortened. The result is
+        // formatted into a string resource and joined after the genre text, which is empty when
+        // genre is null.
         Integer plays = config.plays;
-        String playCount = String.valueOf(plays != null ? plays.intValue() : 0);
+        String playCount = compactCount(plays != null ? plays.intValue() : 0);
 
         ResourceProvider tagProvider = ComponentFactory11.join(new ResourceProvider[]{
                 genreText,
@@ -184,6 +185,20 @@
         Coroutines.launch(coroutineScopeHolder, null, null, new CoroutineResumeTask(this, null, (byte) 3), 3);
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal, such as 1.2K or 3.4M. Digits are cut
+     * off rather than rounded, so 999999 gives 999.9K and the count is never overstated.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 != 0 ? "." + (tenths % 10) : "";
+        return (tenths / 10) + fraction + (millions ? "M" : "K");
+    }
+
     public final boolean isInFeed() {
         Config origin = this.adSource.origin;
         // Exactly three origins count as feed: MediaFeed, MediaFeedHashTags and HashtagFeed.
